Native code can ask for a still picture through the take-picture entry point, and the decoded result is kept on the Java side. But there is no way to read it back: no entry point exposes its size or its pixels. An old picture also lingers, so native code cannot tell whether the picture it now holds is the one it just requested. Native code needs to detect when the requested picture has arrived and then read its width, height and pixels. Until a picture is available, these reads should give safe empty results.

Today nativeTakePicture checks the singleton and backend and calls mImpl.takePicture(). The backend's picture callback later decodes the JPEG and hands the Bitmap to onPictureTaken, which stores it in the static mLastCapture. Nothing else in the class reads mLastCapture. So the native side can trigger a capture but has no path to its result, and the take-picture feature is half finished from the native caller's point of view.

I want three small readers next to the other static entry points: one for the picture width, one for its height, and one that copies its pixels into an int array. The pixel copy uses Bitmap.getPixels with the width as stride, which yields packed ARGB ints row by row. That is the plainest format to hand across JNI, and it needs nothing beyond the Bitmap class the file already imports. I considered returning the Bitmap itself, but the other entry points only ever return primitives or primitive arrays, like the float array from nativeGeTransform, so an int array fits the existing contract better.

Native code also has to know when the new picture has arrived. The callback runs asynchronously, so I have nativeTakePicture set mLastCapture to null just before it calls takePicture. Native code can then poll the width reader until it turns nonzero. The clear happens only after the singleton and backend guards pass, so a call that returns early without a backend leaves any earlier picture alone. A decode failure makes decodeByteArray return null, and onPictureTaken stores that null. The readers then keep reporting 0, which the caller can treat as "no picture".

mLastCapture is written on the camera callback thread and read on whatever thread the native side calls from. So I make it volatile. Each reader copies it into a local once and works only on that local, so a picture that lands mid-call cannot mix two bitmaps inside one reader. Across separate calls the width and the pixels could still come from different pictures if a second capture completes in between. I state in the doc comment that the array length is always width times height of the bitmap that was actually copied, so a caller can check it against what it read before.

These readers deliberately do not check mSingleton or mImpl. The picture is static, and once stored it stays valid even if the backend is absent. The file's header comment currently says that every static entry point except nativeGeTransform returns 0 when the singleton or backend is missing. That becomes false, so I reword it to exempt the last-capture readers and to say they report 0 or null only while no picture is held. I also extend the field's doc comment to mention the clearing and the null-on-failed-decode case.

Take an example where a 640 by 480 picture has been decoded. Today the native side can learn nothing about it. Afterwards, the width reader gives 640, the height reader gives 480, and the pixel reader returns an array of 307200 ints. Now take nativeTakePicture called while an earlier picture is held. Today that earlier picture stays in mLastCapture until the callback replaces it, and nothing tells old from new. Afterwards the width reader returns 0 right after the request and becomes nonzero only once onPictureTaken stores the new bitmap.

Nothing the current callers use changes. The preview, zoom, view-angle and device-position entry points are untouched. nativeTakePicture still returns 0, and onPictureTaken keeps its signature, so the backend callback that feeds it decoded bytes compiles as before.

A test should pin down four things. The readers return 0, 0 and null before any picture exists. After onPictureTaken is fed a known bitmap, they return its dimensions and a pixel array of matching length, with the first pixel equal to the bitmap's top-left ARGB value. nativeTakePicture with a working backend clears the held picture. And onPictureTaken(null) leaves the readers at their empty results.

@@ -2,8 +2,9 @@
  * Connects a native caller to a device camera whose preview frames go into an OpenGL external
  * texture. The constructor stores the newest instance in a static singleton and picks a backend:
  * the Camera2-based one when no camera reports legacy hardware, otherwise the older Camera one
- * from API 18 up, otherwise none. Every static native entry point except nativeGeTransform returns
- * 0 when the singleton or backend is missing. setupAndStartCaptureSession creates the texture and
+ * from API 18 up, otherwise none. Every static native entry point except nativeGeTransform and the
+ * last-capture readers returns 0 when the singleton or backend is missing; those readers report 0
+ * or null only while no picture is held. setupAndStartCaptureSession creates the texture and
  * its SurfaceTexture and starts the preview. Then onFrameAvailable raises a flag that
  * updateTexImage clears on the GL thread after latching the frame and copying its transform into
  * the shared matrix.
@@ -34,9 +35,11 @@
      */
     private static AVCapture mSingleton;
     /**
-     * Holds the latest decoded picture written by onPictureTaken, replacing any earlier one.
-     */
-    static Bitmap mLastCapture;
+     * Holds the latest decoded picture written by onPictureTaken, replacing any earlier one. It is
+     * cleared when a new picture is requested and stays null if decoding fails. Volatile because
+     * the picture callback and the native reader run on different threads.
+     */
+    static volatile Bitmap mLastCapture;
     /**
      * A 4x4 texture-coordinate transform that getTransformMatrix fills in place, so the array
      * handed out by nativeGeTransform always shows the latest latched frame.
@@ -70,6 +73,8 @@
         if (mSingleton == null) return 0;
         if (mSingleton.mImpl==null) return 0;
 
+        // Drop the previous picture so the native side can poll until the new one arrives.
+        mLastCapture = null;
         mSingleton.mImpl.takePicture();
         return 0;
    }
@@ -161,6 +166,36 @@
         // Returns the live array rather than a copy, so its contents change with each latched
         // frame.
         return mTransform;
+    }
+
+    /**
+     * Width in pixels of the last captured picture, or 0 while none is available.
+     */
+    public static int nativeGetLastCaptureWidth(){
+        Bitmap bitmap = mLastCapture;
+        if (bitmap == null) return 0;
+        return bitmap.getWidth();
+    }
+
+    public static int nativeGetLastCaptureHeight(){
+        Bitmap bitmap = mLastCapture;
+        if (bitmap == null) return 0;
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Copies the last captured picture as packed ARGB ints, row by row, or returns null while none
+     * is available. The length is always width * height of the picture that was copied, so a
+     * caller can check it against the sizes it read before.
+     */
+    public static int[] nativeGetLastCapturePixels(){
+        Bitmap bitmap = mLastCapture;
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private boolean usingCamera2(Context context){
